Copying an IsoInfo through its copy constructor silently loses the metaInfo list, so the copy carries only the path and OS type. Copies should keep their metaInfo entries, and adding to or removing from one object's list must not affect the other's.

The copy constructor takes isoPath when it is non-null and assigns osType directly, then stops. metaInfo is never touched, and the comment above the constructor says so. The header describes the class as a path, an OSTYPE and an optional metaInfo list, so a copy missing the third part is incomplete, and nothing signals the loss. VMAllocationPolicy builds new IsoInfo objects from another policy's list through this constructor, so the name/value pairs vanish there too.

I want the new object to own its list. Assigning the reference would be shorter, but then adding an entry to the copy would also change the source. A fresh ArrayList filled from the source list avoids that, and also gives the copy a growable list if the source holds a fixed one. I am not cloning the NameValue entries: that depends on what NameValue offers, which still has to be checked. The entries are therefore shared, and a change made inside one shows through both objects. The comments should say this plainly, since it is the one remaining link between the two.

I read the field directly and copy only when it is non-null. The header says the no-argument getter supplies an empty list as a default, so going through it would probably plant a list in the source as a side effect of copying. With the field, an unset list stays unset in the copy, and an empty list becomes a separate empty list. A null argument still returns early.

Take a source with isoPath "/iso/a.iso" and one metaInfo entry. Today the copy has the path and a null metaInfo field; afterwards it has the path and a one-entry list of its own. A source whose metaInfo is null gives null both before and after. A test should pin down both cases, and also that adding a second entry to the copy leaves the source at one. Serialized copies will now include the entries, which receivers should probably expect already from originals.

@@ -2,6 +2,8 @@
  * Pairs a path string with an OSTYPE value and an optional metaInfo list, and can be serialized.
  * isoPath and metaInfo get defaults from their no-argument getters, "" and an empty ArrayList,
  * while osType never gets a default. Setters return this for chaining.
+ * The copy constructor carries over all three values; the copy has its own metaInfo list, but the
+ * NameValue entries in it are shared with the source.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,7 +18,9 @@
     protected OSTYPE osType = null;
     /**
      * isoPath is copied only when non-null. osType is assigned directly, null included, with no
-     * copy step. metaInfo is not copied.
+     * copy step. metaInfo is copied into a new list when non-null and otherwise stays null, so
+     * adding or removing entries on one object does not affect the other. The entries themselves
+     * are not cloned. The source is read through its fields, so copying never sets defaults on it.
      */
     public IsoInfo(IsoInfo obj)
     {
@@ -25,6 +29,8 @@
         if(obj.isoPath != null)
             this.isoPath = new String(obj.isoPath);
         osType = obj.osType;
+        if(obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
     public IsoInfo()
     {
